The banner carousel on the home screen never moves on its own, so users only see the first banner unless they swipe. It should advance to the next banner every few seconds, wrap back to the first after the last, and pause while the screen is not in front.

Today the carousel's page only changes when the user swipes. `ImagePageChangeListener.onPageSelected` then records `pageIndex`, tells `SlideImageLayout` and moves the dot indicator through `ydchange`. The class already declares a `ScheduledExecutorService scheduledExecutorService` that nothing assigns, and a `Handler` whose `handleMessage` is empty. It looks like rotation was meant to exist but was never wired up, so the other banners in `jumps` are easy to miss.

I'll let a single-thread scheduled executor post an empty message to `handler` every 5 seconds. `handleMessage`, which runs on the UI thread because the handler is created with the activity, advances `viewPager` with `setCurrentItem((getCurrentItem() + 1) % count)`. Because this goes through `setCurrentItem`, the existing `onPageSelected` path still updates `pageIndex` and the dots. Banner clicks therefore still act on the shown page, and I don't have to duplicate that bookkeeping.

I could also start the timer at the end of `initViews`. But the activity lives in a tab host, where switching tabs probably pauses the child without destroying it, and a timer started there would keep firing in the background. Starting in `onResume` and calling `shutdownNow` in `onPause` ties the rotation to visibility. The null check in `onResume` keeps a second executor from being created.

Edge cases: before the home request returns, `viewPager` is still null, so the handler does nothing. The fallback carousel built from `slideImages` has one page, and a count of 1 or less is skipped, so it never moves. With three jumps and page 2 showing, the next tick gives (2 + 1) % 3 = 0, back to the first banner. On page 0 the next tick gives page 1, whereas today the page stays at 0 until a swipe. A fixed-rate tick may land soon after a manual swipe; that is acceptable for a banner. I need `Executors` and `TimeUnit` imports, and the `onResume` comment has to mention the rotation. A test should check that one handler message moves the pager from the last page to 0 and that a one-page carousel stays put.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
@@ -111,6 +113,13 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Advances the carousel one page, wrapping to the first after the last; a carousel
+			// that is not built yet or has a single page stays where it is.
+			if (viewPager != null && viewPager.getAdapter() != null) {
+				int count = viewPager.getAdapter().getCount();
+				if (count > 1)
+					viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+			}
 			
 					
 		}
@@ -126,6 +135,11 @@
 		}catch(Exception e){e.printStackTrace();}
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stops the carousel rotation while the screen is not in front.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
 	}
 
 	/**
@@ -135,9 +149,18 @@
 
 	@Override
 	public void onResume() {
-		// Restores the saved scroll, then sets the host's title and shows only the right-hand
-		// button on MainActivity's shared title bar.
+		// Restores the saved scroll, starts the carousel rotation, then sets the host's title and
+		// shows only the right-hand button on MainActivity's shared title bar.
 		MobclickAgent.onResume(this);
+		if (scheduledExecutorService == null) {
+			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+			// Every 5 seconds the handler moves the carousel one page forward on the UI thread.
+			scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+				public void run() {
+					handler.sendEmptyMessage(0);
+				}
+			}, 5, 5, TimeUnit.SECONDS);
+		}
 		ScrollViewExtend mysv = (ScrollViewExtend) findViewById(R.id.mysv);
 		mysv.smoothScrollTo(svx, svy);
 		super.onResume();
